The start time in the history details pane is rendered in two separate places: once when a record is loaded and again whenever the user changes the date format. Both places build the formatter, convert the stored time with the device's zone and fall back to "--" on their own, so the two copies can easily drift apart and show the same record differently depending on how it got there. The rendering of a stored start time should live in one place, with the visible results unchanged for every record and every format switch.

Today the start time travels two roads. In updateDeviceInfo, when the record's start time is not null, the code builds a DateTimeFormatter from DateFormatManager's current pattern, passes the raw time and the record's zone to DataInfoUtils.convertToDisplayTime, and sets either the formatted result or "--" on the view model; when the start time is null it sets "--" directly. In updateDateFormatDisplay the same formatter is built, the raw time is read back from deviceInfoViewModel, and if it is present the same conversion runs with cachedDeviceTimezone and the same "--" fallback applies. The comments in both places already admit they are meant to stay in step ("the same call updateDateFormatDisplay makes later", "the same as updateDeviceInfo does"), which is exactly the sort of promise duplicated code tends to break.

The cause is simply that the second path repeats the first step for step. Nothing distinguishes them except where the raw time and the zone come from: updateDeviceInfo has them from the DTO, updateDateFormatDisplay from the view model and the cached zone. That makes the natural seam a single static helper that takes the raw time and the zone and returns the display text. It has to be static because updateDeviceInfo is static, and the instance method can call a static helper without trouble.

I want the helper to own all of the "--" rules, including the missing start time, so updateDeviceInfo shrinks to storing the raw value and then setting the helper's result unconditionally. For a record whose start time is null this still yields "--", exactly as the old else branch did. For a record whose conversion comes back null it still yields "--", exactly as the old ternary did.

updateDateFormatDisplay is the one caller that must not fall through to "--" when the raw time is null: its javadoc promises that before any record is loaded nothing changes. So it keeps its own null check on startTimeRaw and only calls the helper when there is a time. If I let the helper's placeholder leak into that path, a format change before loading would overwrite whatever the label shows with "--", which is a visible change I do not want.

One consequence worth stating honestly: updateDateFormatDisplay used to build the DateTimeFormatter before checking the raw value, so an unusable pattern would have thrown even with nothing to format. With the helper, the pattern is only parsed when there is a time to render. In updateDeviceInfo the order inside the non-null case stays the same, formatter first and then conversion, so any exception from a bad pattern or from the conversion still surfaces at the same point for a loaded record.

I considered passing a prepared formatter into the helper instead, so each caller keeps building its own, but that would leave the DateFormatManager lookup duplicated and gain nothing; the pattern is read fresh on every call either way, which is what both paths did before. I also considered folding the setStartTimeRaw call into the helper, but the helper is about text, and updateDateFormatDisplay must not write the raw value back.

As an example, take a record loaded with a null start time: before, updateDeviceInfo takes the else branch and sets "--"; after, the helper returns "--" from its first check and the same text lands on the view model. Take a record with a start time whose conversion returns null: before, both paths produced "--" through their own ternaries; after, both get "--" from the one ternary in the helper. A record with a normal time still gets the converted time formatted with the current pattern on load and again, with the cached zone, after each format change.

A test should pin down three things: a null raw time through updateDeviceInfo shows "--"; a format change before any record is loaded leaves the start time text untouched; and after loading a record, switching the format re-renders the same converted time in the new pattern, matching what a fresh updateDeviceInfo would show. The comments that described the parallel calls go away with the code they described, and the field comment on cachedDeviceTimezone stays accurate.

@@ -188,13 +188,9 @@
      * query is needed; before any record is loaded the raw value is null and nothing changes.
      */
     private void updateDateFormatDisplay() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormatManager.getInstance().getFormatString());
         LocalDateTime startTimeRaw = deviceInfoViewModel.getStartTimeRaw();
         if (startTimeRaw != null) {
-            LocalDateTime time = DataInfoUtils.convertToDisplayTime(startTimeRaw, cachedDeviceTimezone);
-            // A conversion that yields null shows the placeholder --, the same as updateDeviceInfo
-            // does.
-            deviceInfoViewModel.setStartTime(time != null ? time.format(formatter) : "--");
+            deviceInfoViewModel.setStartTime(formatStartTime(startTimeRaw, cachedDeviceTimezone));
         }
     }
 
@@ -296,16 +292,7 @@
         // Stored even when null, so updateDateFormatDisplay skips re-formatting for a record
         // without a start time.
         deviceInfoViewModel.setStartTimeRaw(startTime);
-        if (startTime != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormatManager.getInstance().getFormatString());
-            // Converts the stored time for display using this record's zone, the same call
-            // updateDateFormatDisplay makes later.
-            LocalDateTime time = DataInfoUtils.convertToDisplayTime(startTime, timeZone);
-            String formattedStartTime = time != null ? time.format(formatter) : "--";
-            deviceInfoViewModel.setStartTime(formattedStartTime);
-        } else {
-            deviceInfoViewModel.setStartTime("--");
-        }
+        deviceInfoViewModel.setStartTime(formatStartTime(startTime, timeZone));
         
         // A missing trip row shows the placeholder instead of keeping the previous record's
         // description.
@@ -342,6 +329,19 @@
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
         return String.format("%02dH%02dM%02dS", hours, minutes, seconds);
+    }
+
+    /**
+     * Converts a stored start time with the given device zone and renders it in the current date
+     * format; a missing time, or a conversion that yields null, shows the placeholder --.
+     */
+    private static String formatStartTime(LocalDateTime startTimeRaw, String deviceTimezone) {
+        if (startTimeRaw == null) {
+            return "--";
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormatManager.getInstance().getFormatString());
+        LocalDateTime time = DataInfoUtils.convertToDisplayTime(startTimeRaw, deviceTimezone);
+        return time != null ? time.format(formatter) : "--";
     }
 
     /**
